The attribute UI state that DomainItemViewModel builds can mix data from two domain items. If the current item has no 3D model attribute, isAssociatedModelsAvailable keeps the value from an earlier item. If domainItemData is reassigned while getAttributesUiState is suspended, the rest of that call reads the new item, so child attributes and associated models can belong to a different item than the status and type.

Each call should describe only the item that was current when it started, and the availability value should match that item once its attributes are built. Calls that return the previous attributes should leave the value alone.

getAttributesUiState is a suspend function that reads the public var domainItemData in several places: for domainitemstatus_id, for requiresUserAction, as the argument to fetchChildAttributes, and for the associated_models entry in values_json. Nothing ties those reads to the same DomainItemData. The domainItemType and the attribute maps arrive as parameters, so they stay fixed for the call, while the item behind them can change.

The clearest suspension point is withContext(Dispatchers.IO) in the related item branch. While a call waits there, other code can assign a new domainItemData. Collectors such as ActionStateCollector hold this view model and receive ActionState values, so an assignment in the middle of a call is probably realistic. When the call resumes, any later read of the property sees the new item.

The second leak is in isAssociatedModelsAvailable, which is written only inside the FieldType3DModel branch. An item without such an attribute never reaches that assignment, so the property keeps whatever the last item with a 3D model attribute left there. The KDoc on the property even describes this. The value is meant to say something about the current item, so I treat it as a defect and not as a feature.

Take item X with a 3D model attribute and an associated_models object holding one entry. Building its state sets isAssociatedModelsAvailable to true. Next comes item Y, which has no 3D model attribute. Under the present lines the property is still true after Y is built. Under the new lines has3DModelAttribute is false for Y, so the property becomes false.

For the other leak, suppose the call starts with X and maps a related item attribute before the 3D model attribute. Y, which has no associated_models key, is assigned during the fetch. Today the 3D model attribute of X then gets null models and the property becomes false, although X has a model. With the new lines associatedModels is taken from X at the start, so the attribute gets the one-entry object and the property becomes true.

I fix the first leak by copying domainItemData into a local currentItem as the first statement and using only that local afterwards. The copy has to come before supportsProjectDocuments, because that call may also suspend, and the parameters describe the item as it was on entry. The associated models are read right beside it, so every 3D model attribute in one call shares the same object. A lock around the property would be heavier and would make whoever assigns the item wait for the fetch, which gains nothing here.

For the stale value, the obvious alternative is to reset the property to false at the top of the method and keep the assignment in the branch. That is wrong for the early returns: when there is no status id, the method hands back domainItemUiState.value.attributes, and the availability should keep matching those attributes. A reset would also expose a temporary false while the child attributes load. Setting the property once, just before AttributesUiState is returned, avoids both problems. If a call is cancelled during the fetch, it does not touch the property either.

The condition for true stays the same for an item that does have a 3D model attribute: associated_models must be a JSON object with at least one entry. A missing key, a null values_json or a value of another JSON type still gives null through the safe cast, and isNullOrEmpty treats null and an empty object alike. With several 3D model attributes the result no longer depends on which one is mapped last, because they all use the same models. The attribute itself still receives associatedModels even when that object is empty.

Some behaviour does change for code that reads the property. It now turns false after an item without a 3D model attribute, and it is written after the mapping instead of during it. The property is private, so its readers are probably in this same class, but it still has to be checked that none of them relies on the value while attributes are being mapped. A call that is overtaken by a new assignment also finishes with its own item, so the code that assigns the item probably has to start a fresh call, as it would today. The file header and the KDoc on both properties need to describe the new rules.

Tests should build an item with a non-empty associated_models object and then one without a 3D model attribute, and expect the availability to go from true to false. Another case should suspend the child fetch, assign a second item, resume, and check that the models and the availability still come from the first item. A third should take the path without a status id after a successful build and confirm that the availability is unchanged.

@@ -4,8 +4,9 @@
  * flows from status and type to form definition, then to display groups turned into pages, then to
  * attributes placed on pages. Each attribute is then mapped to an AttributeUiState by field type.
  * The view model keeps domainItemData and domainItemUiState between calls, and both must be set
- * before getAttributesUiState runs. Mapping a 3D model attribute also updates
- * isAssociatedModelsAvailable as a side effect.
+ * before getAttributesUiState runs. Each call works only on the item that domainItemData holds
+ * when the call starts. A call that builds a new state also sets isAssociatedModelsAvailable for
+ * that item as a side effect.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -53,12 +54,15 @@
 
     /**
      * Must be assigned before getAttributesUiState; while it is null or has no status id, that
-     * method returns the attributes already in domainItemUiState.
+     * method returns the attributes already in domainItemUiState. Each call reads it once at its
+     * start, so assigning another item while a call is suspended only affects later calls.
      */
     var domainItemData: DomainItemData? = null
     /**
-     * Written only in the 3D model branch, so it keeps its earlier value when the current item has
-     * no 3D model attribute.
+     * True when the item whose attributes were built last has a 3D model attribute and at least
+     * one associated model. It is written once per built state, so an item without a 3D model
+     * attribute sets it to false. The early returns of getAttributesUiState leave it unchanged,
+     * in line with the previous attributes they return.
      */
     private var isAssociatedModelsAvailable: Boolean = false
 
@@ -78,14 +82,21 @@
         domainItemAttributes: Map<String, CustomFieldData>,
         isCreate: Boolean
     ): AttributesUiState {
+        // domainItemData can be reassigned while this function is suspended, so the item is taken
+        // once here and everything below uses this reference.
+        val currentItem = domainItemData
+        // A missing key, a null values_json, or a value that is not a JSON object all give null
+        // here. Every 3D model attribute of this call shares the result.
+        val associatedModels =
+            currentItem?.values_json?.valuesMap?.get("associated_models") as? JsonObject
         // Queried once, before any early return, and reused for every plain field and for the
         // final state.
         val supportsDocuments = attachmentRepositoryInterface.supportsProjectDocuments()
-        val domainItemStatusId = domainItemData?.domainitemstatus_id ?: return domainItemUiState.value.attributes
+        val domainItemStatusId = currentItem?.domainitemstatus_id ?: return domainItemUiState.value.attributes
         val formDefinition = domainItemDataHelper.getFormDefinitionByDomainItemStatusAndTypeId(
             domainItemStatusId,
             domainItemType._id,
-            domainItemData?.requiresUserAction
+            currentItem?.requiresUserAction
         )
         // Without a form definition there are no display groups to build, so the previous
         // attributes are returned unchanged.
@@ -148,10 +159,10 @@
             when (it.value.fieldType) {
                 FieldTypeRelatedItemAttributes -> {
                     info("Loading child attributes for related item: ${it.value.columnName}...")
-                    // Child attributes are fetched on the IO dispatcher once per related item
-                    // attribute, and geometry children are left out.
+                    // Child attributes of currentItem are fetched on the IO dispatcher once per
+                    // related item attribute, and geometry children are left out.
                     val gisAttributes =
-                        withContext(Dispatchers.IO) { fetchChildAttributes(domainItemData) }
+                        withContext(Dispatchers.IO) { fetchChildAttributes(currentItem) }
                             .filter { attribute -> attribute.value.fieldType != FieldTypeGeometry }
                     info("Loading child attributes for related item: ${it.value.columnName} complete. Found ${gisAttributes.size} attributes.")
                     val sortedChildAttributes = linkedMapOf<String, AttributeUiState>()
@@ -191,14 +202,8 @@
                 }
 
                 FieldType3DModel -> {
-                    // A missing key, a null values_json, or a value that is not a JSON object all
-                    // give null here.
-                    val associatedModels =
-                        domainItemData?.values_json?.valuesMap?.get("associated_models") as? JsonObject
-                    // This is true only for a non-empty JSON object. With several 3D model
-                    // attributes, the last one decides. A value that is not an object (JSON null,
-                    // an array) counts as empty.
-                    isAssociatedModelsAvailable = associatedModels != null && associatedModels.isNotEmpty()
+                    // The models may be null or empty here; isAssociatedModelsAvailable is set
+                    // after the mapping.
                     it.value.toAttributeUiState().copy(
                         associatedModels = associatedModels,
                         isPositionFieldsDisplayed = isCreate
@@ -232,6 +237,13 @@
                 }
             }
         }
+        // Set after all suspend calls and for every built state, so no value from an earlier item
+        // remains. It is true only for a non-empty JSON object; a value that is not an object
+        // (JSON null, an array) counts as empty.
+        val has3DModelAttribute = updatedDomainItemAttributes.values.any { attribute ->
+            attribute.fieldType == FieldType3DModel
+        }
+        isAssociatedModelsAvailable = has3DModelAttribute && !associatedModels.isNullOrEmpty()
         // The pages carry any isScrollable changes, and every attribute carries
         // isPositionFieldsDisplayed set to isCreate.
         return AttributesUiState(
